Sharing a story goes wrong when one of the asset files is bad. If the background or sticker lies outside the provider's configured paths, `createShareIntent` throws. If either file is missing, empty or unreadable, its URI still goes into the intent, and the receiving app has nothing to open.

A background that can't be shared should give null, with no exception, toast or tracked share, even if Instagram isn't installed. A sticker that can't be shared should be dropped, and the story should go ahead as if none had been passed. Shares with good files must behave as they do today.

`createShareIntent` takes a `backgroundAssetFile` and an optional `file` for the sticker, and passes each one straight to `FileProvider.getUriForFile`. Nothing looks at the files first. The comment above the background call already says that the file must lie within the provider's configured paths, or `getUriForFile` throws `IllegalArgumentException`. No handler surrounds either call, so a badly placed file becomes an exception in whatever code asked for the share.

The second problem is quieter. `getUriForFile` maps a path to a content URI and doesn't check that anything exists at that path. A background whose download failed, or a sticker that was cleared from the cache, therefore still gets a normal-looking URI. The intent can resolve, the share can be tracked, and the failure only shows up when the other app tries to open the stream.

The return type already has room for a failure. `createShareIntent` returns `Intent?`, and the comment before the `resolveActivity` check says that null is returned when no activity handles the action. Callers probably deal with null for that reason, although what they do with it is still worth checking. Returning null for an unusable background fits this contract better than a new exception type would, since an exception would force every caller to change.

The two files deserve different treatment. The background is the intent's data, so there is no story without it, and the share has to stop. The sticker is optional by signature: `file` may be null, and the explicit grant then goes to the background. A sticker that can't be shared can take that same route. Abandoning the whole story over a missing decoration would cost the user more than leaving the sticker out.

Both files need the same checks, so I want one private helper, `getShareableUri`, that returns a `Uri?`. The background call uses it with `?: return null`, and the sticker call uses it through `file?.let`. The sticker branch then tests `stickerAssetUri` instead of `file`. That keeps the extra and the explicit grant tied to the URI that really exists, so a dropped sticker can't leave the background without the grant it gets when no sticker is passed.

The helper first asks whether the file has content: `isFile`, `canRead()` and `length() > 0L`. `isFile` is false for a missing path and also for a directory, which `exists()` would let through. The length check catches a file that was created but never written. I don't want to decode the image or video here, because that is costly, and a corrupt but non-empty file is for the receiving app to judge.

For the path rule I prefer catching `IllegalArgumentException` around `getUriForFile` to comparing paths by hand. The configured roots belong to the provider, and a second copy of that logic could drift away from it. The `try` covers only this one call, so an illegal argument raised elsewhere in the method still surfaces. The cost is that some provider setup mistakes may raise the same exception type and would now give null as well. I accept that, because a failed share is a milder result for the user than a crash.

Take a background at `cache/story.png` with a length of 0, inside a configured path. Today `backgroundAssetUri` becomes a valid content URI, and the method goes on to set the data and type for a file with no bytes in it. With the check, `assetFile.length() > 0L` is false, `getShareableUri` gives null, and `createShareIntent` returns null before any data is set on the intent or any grant is made.

Now take a good background with a sticker file that sits outside every configured path. Today the second `getUriForFile` call throws, and the caller gets no intent at all. With the change, the exception is caught inside the helper, `stickerAssetUri` is null, and the sticker extra is never put. The explicit grant goes to the background, and the method continues to the `resolveActivity` check exactly as it does when `file` is null.

The message needs some thought. The existing toast is about the app not being found, and showing it for a broken file would mislead the user. A proper text would need a new string resource, which goes beyond this class, so the background failure stays silent and the KDoc on `createShareIntent` says so. One consequence is that a missing background on a device without Instagram now gives null with no toast, whereas today the missing app would be reported. That seems acceptable, because the share couldn't have worked either way.

Several comments have to follow the behaviour. The file header says that null always comes with a toast, which would no longer be true. The note about the explicit grant speaks of the sticker being present, when what matters is whether it is attached. The comment before the resolve check should say that its null is the only one with a toast. A gap does remain: a file can still disappear between the check and the moment the other app opens it, and nothing in this method can close that window.

Tests should pin down the background cases separately: missing, empty, a directory, and outside the configured paths. Each should give null with no exception, no toast and no `trackShare` call. The same four cases for the sticker should give an intent without `INSTA_STICKER_ASSET` and an explicit grant on the background URI, provided that an activity resolves the intent. A pair of good files should still yield both URIs with the grant on the sticker, and a null `file` should behave as it does now.

@@ -2,12 +2,15 @@
  * Builds the Instagram version of the story-share intent. The background file becomes the intent's
  * data with an image or video MIME type, and an optional sticker file goes in as an extra. Read
  * access is granted to the Instagram package. The intent is returned, and the share tracked, only
- * when an activity resolves it; otherwise a toast is shown and null is returned.
+ * when an activity resolves it; otherwise a toast is shown and null is returned. A background file
+ * that cannot be shared also gives null, but without a toast. A sticker file that cannot be shared
+ * is left out of the story.
  */
 package com.jd.vallario.ui.banners.views.sharestory
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.privirio.meshcommercesdk.retrofit.model.nav.ShareToStory as ShareToStoryDevelopment
 import com.size.R
@@ -21,6 +24,17 @@
 
     override fun getIcon() = R.drawable.ic_insta
 
+    /**
+     * Builds the intent that opens the story editor with the given files.
+     *
+     * A file cannot be shared when it is missing, empty, unreadable, not a regular file, or outside
+     * the paths configured for the FileProvider.
+     *
+     * @param backgroundAssetFile the image or video behind the story; the share stops without it
+     * @param file the optional sticker; it is ignored when it cannot be shared
+     * @return the intent, or null when the background cannot be shared (no toast is shown) or when
+     * no activity handles the intent (a toast is shown)
+     */
     override fun createShareIntent(
         context: Context,
         backgroundAssetFile: File,
@@ -31,14 +45,8 @@
         val intent = Intent(INSTA_STORY_ACTION).apply {
             putExtra(INSTA_SOURCE_APPLICATION, "com.size")
         }
-        // The authority must match a declared FileProvider, and the file must lie within its
-        // configured paths, or getUriForFile throws IllegalArgumentException.
-        val backgroundAssetUri =
-            FileProvider.getUriForFile(
-                context,
-                FILE_PROVIDER_AUTHORITY,
-                backgroundAssetFile,
-            )
+        // There is no story without a background, so a file that cannot be shared ends it here.
+        val backgroundAssetUri = getShareableUri(context, backgroundAssetFile) ?: return null
         if (shareToStory.contentType.equals(MEDIA_TYPE_IMAGE, ignoreCase = true))
             intent.setDataAndType(
                 backgroundAssetUri,
@@ -53,15 +61,12 @@
         // resolved, so the order makes no difference. Assigning flags still replaces any flags set
         // earlier.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // Only one URI gets an explicit grant to the Instagram package: the sticker when present,
-        // otherwise the background.
-        if (file != null) {
-            val stickerAssetUri =
-                FileProvider.getUriForFile(
-                    context,
-                    FILE_PROVIDER_AUTHORITY,
-                    file,
-                )
+        // The sticker is optional. One that cannot be shared is left out, and the story goes ahead
+        // just as it does when no sticker file is passed.
+        val stickerAssetUri = file?.let { getShareableUri(context, it) }
+        // Only one URI gets an explicit grant to the Instagram package: the sticker when it is
+        // attached, otherwise the background.
+        if (stickerAssetUri != null) {
             intent.putExtra(INSTA_STICKER_ASSET, stickerAssetUri)
             context.grantUriPermission(
                 INSTAGRAM_PACKAGE,
@@ -77,7 +82,7 @@
         }
 
         // If packageManager is null or no activity handles the action, the toast path runs and
-        // null is returned, with no analytics event.
+        // null is returned, with no analytics event. This is the only null that comes with a toast.
         return if (context.packageManager?.resolveActivity(intent, 0) != null) {
             AnalyticsTracker.getInstance()
                 .trackShare(appName = INSTA_APP_NAME, shareAction = shareToStory.text)
@@ -92,6 +97,29 @@
     }
 
 
+    /**
+     * Returns the content URI for [assetFile], or null when the file cannot be shared.
+     */
+    private fun getShareableUri(context: Context, assetFile: File): Uri? {
+        // getUriForFile does not look at the file itself, so check that there is something to read.
+        if (!hasReadableContent(assetFile)) return null
+        // The authority must match a declared FileProvider, and the file must lie within its
+        // configured paths, or getUriForFile throws IllegalArgumentException.
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                FILE_PROVIDER_AUTHORITY,
+                assetFile,
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // isFile is false for a missing path as well as for a directory.
+    private fun hasReadableContent(assetFile: File) =
+        assetFile.isFile && assetFile.canRead() && assetFile.length() > 0L
+
     private companion object {
         const val INSTA_IMAGE_MIME_TYPE = "image/*"
         const val INSTA_VIDEO_MIME_TYPE = "video/*"
